Hobbies picked on this screen are easily lost before they are saved. Reloading the dictionary puts the selection back to what it was when the screen opened. Pressing save before the dictionary has arrived sends back an empty list, which drops the user's earlier hobbies. Recreating the screen, for example on rotation, also forgets new picks, and going back discards them silently.

The current selection should survive a reload and a recreation, and an early save should return the earlier hobbies. Leaving with unsaved changes should ask for confirmation first; leaving without changes should stay immediate.

The selection lives in two places today. `dataBack` holds the hobbies that arrive in the intent, and the `isClicked` flags on the items in `data` hold what the user has tapped since. The two only meet when save runs, because that is where `dataBack` is replaced by the clicked items. Until then, `getDictionaryListSuccess` marks every fresh item from `dataBack`, so it restores the opening selection and not the current one.

Take a screen opened with hobby 3, where the user then taps hobby 5. `data` has 3 and 5 clicked, but `dataBack` still holds only 3. If the dictionary loads again, `data` is cleared and refilled, and only 3 comes back selected. With the new lines, `dataBack` first takes over the current picks, 3 and 5, so both are marked on the fresh items. If the user has deselected 3 instead, it stays deselected after the reload.

The early save has a related cause. Before the first load `data` is empty, so `data.filter { it.isClicked }` gives an empty list whatever the intent carried. Opened with hobbies 3 and 7 and saved at once, the screen posts an empty list under event code 1, and whoever handles that event probably takes it as the new choice. The right answer there is `dataBack`, since the user has had nothing to tap yet. The new lines post 3 and 7.

Both cases come down to one question: what is picked right now? I answer it in `currentPicks()`, which returns `dataBack` while `data` is empty and the clicked items otherwise. The alternative is to update `dataBack` on every tap, but then the flags and the list would have to be kept in step by hand. Deriving the list from the flags leaves the tap handling alone. It also keeps the posted list as it is today once the dictionary is loaded: the clicked dictionary items, in dictionary order.

That choice settles a less obvious case too. An earlier hobby whose id is no longer in the dictionary is dropped on save today, because only items in `data` are filtered. It is still dropped once a non-empty dictionary is loaded. If the server returns an empty dictionary, though, `data` is empty and the picks stay in `dataBack`. Save then returns them where it would post an empty list now, which seems the safer reading of a reply that offers nothing to choose from.

For recreation, the activity has to store the picks in its saved state. `onSaveInstanceState` writes `currentPicks()` and `onRestoreInstanceState` puts them back into `dataBack`. The list already arrives through a serializable intent extra, so storing it as a serializable should hold for the same beans. Restoring normally happens before the dictionary reply, in which case there is nothing to mark yet and the load does the marking. The reply could also come first, so the restore marks `data` as well and notifies the adapter. To avoid writing the id matching twice, I move it into `markPicks()` with its comment.

Asking before leaving needs a baseline that a reload cannot overwrite. `dataBack` no longer serves for that, because it now follows the current picks, so `openingPicks` keeps what came in the intent. I compare sets of ids and not the lists themselves, since the order and the bean instances differ between the intent and the dictionary. Tapping hobby 5 on and off again therefore counts as no change, which a simple "something was tapped" flag would get wrong.

The comparison also has to allow for hobbies that have vanished from the dictionary. If the screen opens with 3 and 9 and the dictionary has no 9, the current picks are just 3, and a plain comparison would claim a change that the user never made. So, once items are loaded, the opening picks are first narrowed to ids that appear in `data`. One small gap remains: after a recreation and before the reload, such a hobby can cause a needless question, but answering it loses nothing.

There are two ways to leave without saving. The arrow in the title calls `finish()` directly, and the system back button goes through `onBackPressed`. Both now check `hasUnsavedPicks()` and show the same dialog, and each keeps its present action when nothing has changed. Save still calls `finish()` itself, so it never asks. The dialog is the platform `AlertDialog`, with its texts written inline in Chinese like the title. `AddUserInfoActivity` starts this screen, and neither the extra it passes nor the event code changes.

A test should pin down the reload with an added and a removed pick, the save before any reply, and the save after an empty dictionary. It should check that a recreated screen shows the unsaved picks both when the reply comes after the restore and when it comes before. For leaving, the useful cases are no change, a pick toggled twice, a real change, and an opening hobby missing from the dictionary; only the real change should ask. The normal save should still post the clicked items under code 1.

@@ -3,11 +3,14 @@
  * EventBus. Hobbies chosen earlier arrive as the "list" intent extra and are kept in dataBack.
  * When the dictionary loads, each item whose id appears in dataBack is marked. Tapping a cell
  * toggles its isClicked flag, and save posts the picked items as MessageEvent code 1, then closes
- * the screen.
+ * the screen. Picks that are not saved yet survive a reload and a recreation of the screen, and
+ * leaving with unsaved changes asks for confirmation first.
  */
 package com.dorromex.treevideo.ui.account.adduserinfo.hobby
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -33,17 +36,23 @@
     private var data = ArrayList<HobbyBean>()
     lateinit var adapter: HobbyAdapter
     /**
-     * Holds the earlier picks, which getDictionaryListSuccess reads to restore the selection. Save
-     * replaces it with the current picks.
+     * Holds the picks to mark when the dictionary loads: the earlier ones at first, later those
+     * taken over from the screen before a reload or a recreation.
      */
     private var dataBack = ArrayList<HobbyBean>()
+    /**
+     * Holds the picks the screen was opened with, to tell whether there are unsaved changes.
+     */
+    private val openingPicks = ArrayList<HobbyBean>()
 
     override fun layoutId(): Int = R.layout.activity_hobby
 
     @SuppressLint("Range")
     override fun initView() {
         mPresenter.attachView(this)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsavedPicks()) confirmLeave() else finish()
+        }
         tv_title.text = "兴趣爱好"
         tv_address_save.visibility = View.VISIBLE
         // A missing extra leaves dataBack empty, so nothing starts out selected.
@@ -51,6 +60,7 @@
         if (list != null) {
             dataBack.clear()
             dataBack.addAll(list)
+            openingPicks.addAll(list)
         }
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -72,8 +82,7 @@
         recycler_view.setAdapter(adapter)
         // Save sends the hobbies picked as event code 1, then closes the screen.
         tv_address_save.setOnClickListener {
-            dataBack = ArrayList(data.filter { it.isClicked })
-            EventBus.getDefault().post(MessageEvent(1, dataBack))
+            EventBus.getDefault().post(MessageEvent(1, currentPicks()))
             finish()
         }
     }
@@ -84,12 +93,52 @@
 
     override fun getDictionaryListSuccess(list: List<HobbyBean>) {
         // The hobbies picked before come back selected.
+        dataBack = currentPicks()
         data.clear()
         data.addAll(list)
+        markPicks()
+        adapter.setNewData(data)
+        refresh_layout.finishRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picks", currentPicks())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dataBack = savedInstanceState.getSerializable("picks") as ArrayList<HobbyBean>
+        // The dictionary may already be there, so its items are marked again.
+        markPicks()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) confirmLeave() else super.onBackPressed()
+    }
+
+    // Without any dictionary items nothing can be tapped, so the picks in dataBack still hold.
+    private fun currentPicks(): ArrayList<HobbyBean> =
+            if (data.isEmpty()) dataBack else ArrayList(data.filter { it.isClicked })
+
+    private fun markPicks() {
         // Matching is by id, not by object. For example, a saved hobby with id 3 selects the fresh
         // item with id 3, and every other item is reset to false.
         data.forEach { item -> item.isClicked = dataBack.any { it.id == item.id } }
-        adapter.setNewData(data)
-        refresh_layout.finishRefresh()
+    }
+
+    private fun hasUnsavedPicks(): Boolean {
+        // An opening pick that the dictionary no longer offers is not a change made by the user.
+        val opening = openingPicks.filter { pick -> data.isEmpty() || data.any { it.id == pick.id } }
+        return currentPicks().map { it.id }.toSet() != opening.map { it.id }.toSet()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("兴趣爱好的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
